A review's score is stored and returned exactly as given, so any int passes through. The review list hands the score straight to the rating bar as its star count. A score above the scale, for example from a bad server value, draws a row of extra stars. A negative score reaches the view as a nonsensical star count. The model should keep the score inside the five-star scale, with 0 still meaning "not scored". This must hold whether the record is filled through the setter, by a mapper writing the field directly, or by Java deserialization.

The class is a plain record of review data. Its header comment says plainly that nothing is computed or checked. The comment on gevalScore is blunter: any int is accepted and no range is enforced by the setter. So today setGevalScore(7) stores 7 and getGevalScore() returns 7, and setGevalScore(-2) stores -2 and returns -2. The value goes out untouched.

That would be harmless if the score were only displayed as text, but it is not. The review list passes item.getGevalScore() directly to ratingBar.setNumStars. The score therefore decides how many stars the bar draws. A score of 7 makes the bar draw seven stars in a row laid out for a five-star rating, which breaks the row and misreports the review. A negative score is probably ignored by the widget, which likely keeps its layout default. The number the model reports is still meaningless, though, and any other consumer that does arithmetic with it would go wrong.

The root cause is that the model has no notion of the score's range. Nothing ties the int to the rating scale it is shown on. Every caller would have to repeat the same bounds check, and the one caller that matters does not.

I want the bound to live in the model, because the model is the single place every path into the score passes through. I will clamp rather than reject. The data comes from a server the app cannot correct, and throwing from a setter while a list is being filled would drop the whole review instead of showing it with a sane rating. Clamping to the nearest bound keeps the review visible. It also keeps the error as small as it can be: 7 reads as a full five-star rating, and -2 reads as unrated.

For the bounds I take 0 and 5. The upper bound matches the five-star scale the score is drawn on. The lower bound is 0 rather than 1 because 0 is already what an unset gevalScore reads as, and the field comments treat that default as meaningful. If I clamped to 1, an unscored review would suddenly show one star, a visible change nobody asked for. I expose these as public constants, MIN_SCORE and MAX_SCORE. A caller can then size its rating bar from the same numbers the model enforces instead of hard-coding a five elsewhere.

The obvious fix the code suggests is to clamp only in setGevalScore. That is not enough. Records like this are probably filled by a JSON mapper. Some mappers, Gson among them, write fields reflectively and never call the setter. A clamp in the setter alone would then do nothing for the records that actually reach the list. So the getter clamps as well. The setter clamping still matters: the stored field stays in range whenever code builds the record by hand, and toString then prints the bounded value in that case.

There is a third way in: Java serialization, since the class is Serializable. A stream written before this change can carry an out-of-range score in the field. Default deserialization restores it without any setter. I add a private readObject that calls defaultReadObject and then clamps gevalScore. This does not alter the stream format. The fields are the same, the serialVersionUID is declared explicitly and stays 6735139827903914617L, and static constants are not part of the serialized form. Old bytes still read back, only with the score normalized.

To avoid three copies of the same comparison, I put the logic in one private static helper, clampScore. The setter, the getter and readObject all call it. The helper is small: below MIN_SCORE it returns MIN_SCORE, above MAX_SCORE it returns MAX_SCORE, and anything else passes through. Static and private keeps it out of the class's public surface and out of any mapper's view.

Several comments become false and need mending. The header says nothing is computed or checked and each getter returns exactly what its setter last stored. That no longer holds for the score, so I reword it to single out the score and keep the claim for the other nine fields. The field comment saying any int is accepted is replaced with one describing the clamp and where it happens. The getter and setter get short comments stating the clamped behaviour, and the setter's comment gives the concrete examples. The toString comment stays true: an unset gevalScore still prints gevalScore=0, and toString itself is untouched. It still prints the field, not the getter.

Edge cases. Integer.MAX_VALUE and Integer.MIN_VALUE clamp cleanly to 5 and 0, since the helper only compares and never adds. Values 0 through 5 pass through unchanged in every path, so well-formed data behaves exactly as it does today. A record that is never scored still reads 0 from the getter. The other nine fields, including gevalId and gevalGoodsId, keep their current untouched behaviour. Their getters and setters are not part of this work.

Callers keep compiling. getGevalScore and setGevalScore keep their names and signatures. The only observable difference is that out-of-range scores now come back bounded, which is exactly what the rating bar needs. The other calls the list makes, getGevalContent, getGevalExplain, getGevalGoodsName, getGevalAddTimeStr and getGevalImage, are unaffected. The new imports are java.io.IOException and java.io.ObjectInputStream, both standard library and both needed only by readObject's signature.

Concrete before and after. With setGevalScore(7), the current lines return 7 from getGevalScore and the bar is asked for seven stars. The new lines store 5, return 5, and the bar gets five stars. With the field set reflectively to -2 and no setter call, the current getter returns -2. The new getter returns 0, while toString still shows the raw -2 because it reads the field. With setGevalScore(3), both versions return 3.

A test should pin down each path. Setter then getter: 7 gives 5, -2 gives 0, 3 gives 3, and 0 and 5 are kept as is. Writing the field by reflection to an out-of-range value and then calling the getter should return the clamped value. A Java serialization round trip of a record whose field was forced out of range should read back with the score clamped. The test should also confirm that the other fields survive that round trip unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of ten fields, each with a getter and a setter, plus a toString that prints
- * them all. Nothing is computed or checked, so each getter returns exactly what its setter last
- * stored. Unset String fields stay null and unset int fields stay 0.
+ * them all. Apart from the review score, which is kept inside MIN_SCORE..MAX_SCORE, nothing is
+ * computed or checked, so every other getter returns exactly what its setter last stored. Unset
+ * String fields stay null and unset int fields stay 0.
  */
 package com.lanvatra.b2b.model;
 
 import com.lanvatra.b2b.common.NotObfuscateInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +23,17 @@
      * back with InvalidClassException.
      */
     private static final long serialVersionUID = 6735139827903914617L;
+
+    /**
+     * Lowest score a review can carry. 0 also stands for a review that was never scored, which is
+     * what an unset gevalScore already reads as.
+     */
+    public static final int MIN_SCORE = 0;
+
+    /**
+     * Highest score a review can carry, matching the five-star scale the score is shown on.
+     */
+    public static final int MAX_SCORE = 5;
 
     /**
      * Kept as text; no date parsing or formatting happens here, so its format is whatever string
@@ -46,7 +60,9 @@
     private String gevalFrommembername;
 
     /**
-     * Any int is accepted; no range is enforced by the setter.
+     * Held inside MIN_SCORE..MAX_SCORE: the setter and deserialization clamp out-of-range values
+     * to the nearest bound, and the getter clamps again for values written straight into the
+     * field without going through the setter.
      */
     private int gevalScore;
 
@@ -119,12 +135,29 @@
         this.gevalImage = gevalImage;
     }
 
+    /**
+     * Returns the score clamped to MIN_SCORE..MAX_SCORE, even when the field was filled without
+     * going through the setter.
+     */
     public int getGevalScore() {
-        return gevalScore;
+        return clampScore(gevalScore);
     }
 
+    /**
+     * Stores the score clamped to MIN_SCORE..MAX_SCORE, so 7 is kept as 5 and -2 as 0.
+     */
     public void setGevalScore(int gevalScore) {
-        this.gevalScore = gevalScore;
+        this.gevalScore = clampScore(gevalScore);
+    }
+
+    private static int clampScore(int score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
     }
 
     public String getMamberimage() {
@@ -133,6 +166,15 @@
 
     public void setMamberimage(String mamberimage) {
         this.mamberimage = mamberimage;
+    }
+
+    /**
+     * Reads the fields as usual, then clamps gevalScore so a stream written before scores were
+     * bounded cannot bring an out-of-range value back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gevalScore = clampScore(gevalScore);
     }
 
     /**
